The live-room chat list accepts messages only one at a time. When several arrive together, the caller must loop over `insertData`. Every message then announces its own row insertion, possibly a combo row removal, and, once the list is full, a head removal, even for rows that a later message of the same burst replaces at once.

Let `insertData` also accept a list of messages. The resulting rows must match inserting them individually in that order, including combo replacement and the 200-row cap, but with far fewer change notifications. An empty list should do nothing. Single-message calls must behave as they do today.

At present `insertData` handles exactly one `LiveChatMsgBean`. It looks for an earlier equal row if the message is a type-123 gift with `comboNum` above 1, appends the message, drops the earlier row if it found one, and finally drops row 0 if the list has grown past 200. Each of those three steps sends its own notification, and one message costs either one or two of them.

That is fine for a trickle of messages, but it scales badly for a burst. With a full list, every plain message costs an insert and a head removal. RecyclerView probably folds these into one layout pass when they come from the same call stack, yet each one is still a separate update for it to record and reconcile, and any registered data observer is called every time. Combo gifts are the most wasteful case, because a row can be announced as inserted and then as removed before it has ever been drawn.

The feature I want is an overload of `insertData` that takes a `List<LiveChatMsgBean>`. The hard requirement is that the final rows equal what a loop of single inserts would give. Otherwise a caller could not switch from the loop to the batch without changing what the user sees.

The combo lookup needs the most care. In a loop, a combo gift can match either a row that was already in `mlData` or a message that arrived earlier in the same burst, and `lastIndexOf` prefers the later one. I therefore stage the batch in a local `newRows` list and search that first, and only then search `mlData`. A match in `newRows` is simply removed from it, with no notification, since RecyclerView has never heard of that row. A match in `mlData` has its position recorded for later.

Two messages of one batch cannot both claim the same row of `mlData`, provided that `equals` on the bean keeps its usual contract. After the first one claims it, an equal message sits in `newRows`, so the next equal combo finds that one instead. The recorded positions are therefore distinct, and I remove them from the highest to the lowest, so that no removal shifts a position that is still waiting.

The cap can wait until the end of the batch, although a loop trims after every message. The looped list is always the last 200 rows, at most, of the untrimmed list. If a combo matches a row inside those 200, both lists lose the same row. If it matches a row that the loop has already trimmed, the loop drops one more head row instead, and the untrimmed list loses a row that lies above its last 200 anyway. In both cases the last 200 rows agree, so trimming once gives the same result.

A batch can itself be longer than the cap. After the combos are resolved I cut `newRows` down to its newest 200 messages, so that rows which could never stay are not announced. The ordinary trim then clears everything that was in `mlData` before, which is also what the loop would end with.

As a first example, take 200 plain rows and three new plain messages. Today three calls send an insert at position 200 and a removal at position 0 three times over, which makes six notifications. Under the new code `notifyItemRangeInserted(200, 3)` is followed by `notifyItemRangeRemoved(0, 3)`, which makes two. Both ways leave the old rows from position 3 onwards followed by the three new messages.

As a second example, take rows `[a, g]` and the burst `b`, `g2`, `g3`, where `g2` and `g3` are combo gifts equal to `g` with `comboNum` 2 and 3. The loop goes through `[a, g, b]` and `[a, b, g2]` to `[a, b, g3]` with five notifications. In the batch, `g2` claims position 1 of `mlData`, `g3` replaces `g2` inside `newRows`, and `newRows` ends as `[b, g3]`. One range insert of two rows at position 2 and one removal at position 1 then give the same `[a, b, g3]`.

I considered leaving the single-message method alone and writing the batch beside it, but then the combo and cap rules would exist twice and could drift apart. Instead the single-message method passes a one-element list to the new overload. I keep the order of insert, combo removal and trim for that reason, since removing first would be slightly tidier but would change the sequence that an observer sees for a single message. With one message, each range notification covers one row and carries the same meaning as the item notification it replaces.

A simpler route would be to rebuild the list and call `notifyDataSetChanged`. That throws away the information about which rows moved, so item animations and the scroll anchor suffer, and it would be a step back from the precise notifications the method sends today. `DiffUtil` could recover the moves, but it would compute by comparison what this method already knows exactly.

The `index` field has no purpose once the positions live in a local list, and it was an awkward way to carry a value between two halves of one method, so it goes. The comment on `updateLastData` mentions that its parameter shadows the field, so that sentence has to change as well. `updateLastData` also carries its own copy of the 200 check, and I point it at the shared trim so that the limit is written only once in code. Replacing an element does not grow the list, so that check finds nothing to trim there while `insertData` keeps the cap.

Failure behaviour deserves a look too. The cast of `msgContent` to `OnSendGifBean` can throw for a malformed gift, and for a single message that happens before `mlData` is touched. The batch keeps that property as a whole, because all messages are examined before the first change, so a bad message leaves the rows untouched instead of half applied. The log line stays once per message, ahead of the cast. An empty list returns early, so no zero-length range is announced.

A test should feed the same random mix of plain messages and combos to two adapters, one message at a time and as a batch, and compare `getItemCount` and `getItem` for every position. It should start from an empty list, from a nearly full one and from a full one, and should include a batch of more than 200 messages. An observer test should also pin the exact notifications of the two examples above, and those of a single combo insert into a full list: an insert at 200 and the removal of the matched row, with no head removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of live-room chat messages, capped at 200, and shows each one as a text row in a
- * RecyclerView. insertData adds messages at the end and trims the oldest, and for combo gifts it
- * also drops the earlier matching row. onBindViewHolder shows type-123 gifts through the
- * fragment's f3, and it shows a quick-send button on type-100 rows that runs block.
+ * RecyclerView. insertData adds one message or a batch at the end and trims the oldest, and for
+ * combo gifts it also drops the earlier matching row. onBindViewHolder shows type-123 gifts
+ * through the fragment's f3, and it shows a quick-send button on type-100 rows that runs block.
  */
 package com.lormedex.calridex.adapters
 
@@ -27,11 +27,12 @@
  */
 class ChatRecyclerViewAdapter(private val block: () -> Unit, private var liveChatFragment: LiveChatFragment) :
         RecyclerView.Adapter<ChatRecyclerViewAdapter.TextHolder>() {
-    /**
-     * Position of the earlier combo row to drop during insertData, where -1 means there is none to
-     * drop.
-     */
-    private var index = -1
+    companion object {
+        /**
+         * The most rows the list keeps. Older rows are trimmed from the head.
+         */
+        private const val MAX_MESSAGE_COUNT = 200
+    }
 
     private val mlData = ArrayList<LiveChatMsgBean>()
 
@@ -53,41 +54,58 @@
     }
 
     fun insertData(pmData: LiveChatMsgBean) {
-        o.b("insertData", "pmData:$pmData")
-        // 连击礼物：记下旧的那条，插入新消息后移除
-        if (pmData.msgType == 123) {
-            val gfitBean = pmData.msgContent as OnSendGifBean
-            if (gfitBean.comboNum > 1) {
-                // This runs before the add, so it finds the last earlier equal entry, or -1 if
-                // there is none.
-                index = mlData.lastIndexOf(pmData)
-            }
-        }
-        mlData.add(pmData)
-        notifyItemInserted(mlData.size - 1)
-        // For example, a list [a, g] with a new g' equal to g gives index 1. After the add it is
-        // [a, g, g'], and removing row 1 leaves [a, g'].
-        if (index > -1) {
-            mlData.removeAt(index)
-            notifyItemRemoved(index)
-            index = -1
-        }
-        // Each insert adds only one row, so removing one head row brings the size back to 200.
-        if (mlData.size > 200) {
-            mlData.removeAt(0)
-            notifyItemRemoved(0)
-        }
+        insertData(listOf(pmData))
     }
 
     /**
-     * The index parameter shadows the field and must already be a valid position.
+     * Adds a batch of messages. The rows end up as if each message had been inserted on its own in
+     * list order, but the new rows are announced as one range.
+     */
+    fun insertData(pmList: List<LiveChatMsgBean>) {
+        if (pmList.isEmpty()) {
+            return
+        }
+        val newRows = ArrayList<LiveChatMsgBean>(pmList.size)
+        val replacedPositions = ArrayList<Int>()
+        for (pmData in pmList) {
+            o.b("insertData", "pmData:$pmData")
+            // 连击礼物：记下旧的那条，插入新消息后移除
+            if (isRepeatedCombo(pmData)) {
+                // The batch comes after mlData, so the last earlier equal entry is looked up there
+                // first.
+                val newIndex = newRows.lastIndexOf(pmData)
+                if (newIndex > -1) {
+                    newRows.removeAt(newIndex)
+                } else {
+                    val oldIndex = mlData.lastIndexOf(pmData)
+                    if (oldIndex > -1) {
+                        replacedPositions.add(oldIndex)
+                    }
+                }
+            }
+            newRows.add(pmData)
+        }
+        // Only the newest messages of an oversized batch can stay in the list.
+        if (newRows.size > MAX_MESSAGE_COUNT) {
+            newRows.subList(0, newRows.size - MAX_MESSAGE_COUNT).clear()
+        }
+        val insertPosition = mlData.size
+        mlData.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+        // Going from the highest position down keeps the remaining positions valid.
+        for (position in replacedPositions.sortedDescending()) {
+            mlData.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        trimOldest()
+    }
+
+    /**
+     * The index parameter must already be a valid position.
      */
     fun updateLastData(index: Int, pmData: LiveChatMsgBean) {
         mlData[index] = pmData
-        if (mlData.size > 200) {
-            mlData.removeAt(0)
-            notifyItemRemoved(0)
-        }
+        trimOldest()
         notifyItemChanged(index)
     }
 
@@ -120,6 +138,25 @@
                 }
             }
 
+    /**
+     * True for a combo gift that continues an earlier one and so replaces its row.
+     */
+    private fun isRepeatedCombo(pmData: LiveChatMsgBean): Boolean {
+        if (pmData.msgType != 123) {
+            return false
+        }
+        val gfitBean = pmData.msgContent as OnSendGifBean
+        return gfitBean.comboNum > 1
+    }
+
+    private fun trimOldest() {
+        val excess = mlData.size - MAX_MESSAGE_COUNT
+        if (excess > 0) {
+            mlData.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
+    }
+
     class TextHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             // Makes links in the text clickable, while the next lines stop long-press and tap
